The ratio-based size calculation enforces minimum edges of 650 or 1000 pixels, so it can return a size larger than the space it is meant to fill. A 500 pixel wide slot, for instance, can get 650 by 365. Callers need a way to state the greatest width and height they can accept and get the largest size of the same shape that fits, even if that goes below the usual minimum. Either limit may be left open, with zero or a negative number meaning no limit. Existing calls must keep returning exactly what they return today.

computeSizeForRatio takes a key, a width and a height, picks one edge as the driver, raises it to a floor and derives the other edge with an integer nine-sixteenths. The floors are 650 for the width-driven and the first height-driven branch, and 1000 for the default. Nothing in that calculation ever lowers an edge, so the result has a lower bound and no upper one.

That is the gap I want to close. With a width-driven key and a width of 500, the present lines raise the width to 650 and return 650 by 365. If 500 was the room available, the answer is 150 pixels too wide, and the method offers no way to say so. The same happens in the default branch: a height of 800 becomes 1000, with a width of 562.

A caller could shrink the pair afterwards, but it would have to know which edge drives the ratio and repeat the rounding. Clamping the two numbers separately is worse: cutting 650 by 365 down to 500 by 365 loses the 16:9 shape. The method already knows the driving edge in each branch, so the limit belongs there, between applying the floor and deriving the second edge.

I consider reading the existing width and height arguments as the limits and reject it. One of them is always dropped today, and the floors deliberately go beyond the other. Giving them a second meaning would change results for any present call whose result exceeds either of them. So the limits become two extra arguments on a new public method, computeSizeWithin, and computeSizeForRatio hands its three arguments over with both limits open.

When a floor and a limit disagree, the limit has to win. The floor expresses a preferred minimum, whereas a limit describes space that does not exist beyond it. Applying the limit after the floor gives that order naturally. With the limits open, the value passes through untouched and the derived edge comes from the same expression as before, so the old method keeps its results.

In all three branches the driving edge is also the longer one: the width when the shape is 16:9, the height when it is 9:16. One private helper, limitLongSide, can therefore serve them all, provided each branch passes the limits in the right order. The width-driven branch passes the maximum width first, and the two height-driven branches pass the maximum height first. Mixing those up is the easiest mistake to make here.

The limit on the long edge is a plain minimum. The limit on the short edge has to be translated into a bound on the long one, and the obvious translation, multiplying by sixteen and dividing by nine, is slightly wrong. A short limit of 365 would allow a long edge of only 648, which yields 364. A slot that exactly holds 650 by 365 would then get a smaller size for no reason.

The exact bound follows from the truncating division. The short edge stays within a limit S as long as nine times the long edge is less than sixteen times S plus one. The largest such long edge is sixteen times S plus one, minus one, divided by nine. For 365 that is 5855 / 9, which is 650, so the exact fit survives. For 607 it gives 1080, matching the other example in the existing comment.

Taking the 500 wide case again with limits of 500 by 300, the floor still lifts the width to 650, then the width limit brings it to 500. The height limit would allow up to 535, so it does not bind, and the result is 500 by 281. If the height limit is 200 instead, it does bind: the width falls to 357 and the height comes out at exactly 200.

For a key that matches no candidate, take a width of 500 and a height of 800. Today that returns 562 by 1000. With limits of 480 by 900, the height first drops from 1000 to 900, and the width limit then lowers it to 855. The derived width is 7695 / 16, which is 480. The size uses the full allowed width and stays under the allowed height.

Zero or less means an open limit. That suits layout code, where a view that has not been measured yet reports zero, and shrinking to nothing would be a poor answer there. I give the open value a name, NO_LIMIT, so the delegating call reads clearly. It also makes the class comment's claim of having no fields untrue, so that sentence needs adjusting, though there is still no mutable state.

The helper does its arithmetic in long, because a caller may well pass Integer.MAX_VALUE as a limit and multiplying that by sixteen would overflow an int. The cast back is safe since the helper only ever lowers the int it receives. Very small limits remain consistent: a short limit of one allows a long edge of three and a short edge of one. Only a long limit of one leaves the short edge at zero, which is what the truncating ratio gives.

The existing overflow of the int product for enormous widths stays as it is for open limits, since changing it would alter results. Null keys also behave as before: the key goes straight through to the hashing step, and the exception is the same type. The worked examples in the branch comments only hold while no limit applies, so I qualify them. Which layouts should supply limits still has to be checked separately.

A test can reach the default branch with any key that matches no candidate. It should pin 562 by 1000 for a height of 800 through both methods with open limits, 480 by 855 for limits of 480 by 900, and an unchanged 562 by 1000 when the limits are exactly that size. The last case catches the naive rounding. One limit open at a time, a negative limit and Integer.MAX_VALUE complete the set, and a width-driven key should confirm the argument order.

@@ -4,9 +4,9 @@
  * String.hashCode, then confirms it with equals against a string returned by
  * HexDecryptUtils.decrypt or Base64DecryptUtils.decrypt, and records which candidate matched in a
  * local index. A second step turns that index into the result: a string parsed by
- * ResourceUtils.toInt, a boolean, a width and height pair, a DeviceUtils screen size, or a dp
- * count converted through BitmapUtils.dpToPx. A key that matches no candidate keeps index -1 and
- * takes the fallback branch of that second step.
+ * ResourceUtils.toInt, a boolean, a width and height pair (optionally held inside limits given by
+ * the caller), a DeviceUtils screen size, or a dp count converted through BitmapUtils.dpToPx. A
+ * key that matches no candidate keeps index -1 and takes the fallback branch of that second step.
  */
 package app.ad.util;
 
@@ -20,11 +20,17 @@
 import app.net.util.BitmapUtils;
 
 /**
- * Holds only static methods and no fields, so every lookup is recomputed on each call; a
+ * Holds only static methods and one constant, so every lookup is recomputed on each call; a
  * comparison string is produced only after its hash check has already matched, plus one more call
  * for the chosen result.
  */
 public class ScreenSizeHelper {
+
+    /**
+     * Leaves an edge unlimited when passed to computeSizeWithin as a maximum. Any negative value
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Returns one of three parsed values: one for a null or empty key, one for the two candidates
@@ -553,8 +559,27 @@
      * Returns a new two-element array {width, height}, in which one input is always recomputed
      * from the other, so the caller's value for it is dropped. The key is not checked for empty
      * input, and a null key throws NullPointerException at key.hashCode().
+     *
+     * The minimum edge lengths can make the result larger than the space the caller has; use
+     * computeSizeWithin when the result must not exceed a given width or height.
      */
     public static int[] computeSizeForRatio(String key, int width, int height) {
+        return computeSizeWithin(key, width, height, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Computes the same size as computeSizeForRatio, then shrinks it where needed so that the
+     * width stays within maxWidth and the height within maxHeight. The shape is kept: the driving
+     * edge is lowered first and the other edge is derived from it.
+     *
+     * A limit takes precedence over the minimum edge lengths, so a small limit gives a result
+     * below 650 or 1000. A limit of NO_LIMIT or less is ignored, and each edge can be limited on
+     * its own. A size that already fits is returned unchanged.
+     *
+     * As in computeSizeForRatio, a null key throws NullPointerException at key.hashCode().
+     */
+    public static int[] computeSizeWithin(String key, int width, int height,
+                                          int maxWidth, int maxHeight) {
         int w = width;
         int h = height;
         int index = -1;
@@ -613,8 +638,11 @@
             case 3:
                 // Width-driven: minimum width, height at 16:9
                 if (w < 650) w = 650;
-                // Integer division truncates: a width of 500 is raised to 650 and gives 650 * 9 /
-                // 16 = 5850 / 16 = 365, while a width of 1080 is kept and gives 9720 / 16 = 607.
+                // The width is the long side here, so maxWidth is the limit on the long side.
+                w = limitLongSide(w, maxWidth, maxHeight);
+                // Integer division truncates: with no limit in effect, a width of 500 is raised to
+                // 650 and gives 650 * 9 / 16 = 5850 / 16 = 365, while a width of 1080 is kept and
+                // gives 9720 / 16 = 607.
                 // The product w * 9 overflows int once w exceeds Integer.MAX_VALUE / 9, about 238
                 // million.
                 h = w * 9 / 16;
@@ -623,14 +651,19 @@
             case 5:
                 // Height-driven: minimum height, width at 9:16
                 if (h < 650) h = 650;
-                // A height below 650 becomes 650 and gives a width of 5850 / 16 = 365; a height of
-                // 1920 is kept and gives a width of 1080, so the result is taller than it is wide.
+                // The height is the long side here, so the two limits swap places.
+                h = limitLongSide(h, maxHeight, maxWidth);
+                // With no limit in effect, a height below 650 becomes 650 and gives a width of
+                // 5850 / 16 = 365; a height of 1920 is kept and gives a width of 1080, so the
+                // result is taller than it is wide.
                 w = h * 9 / 16;
                 break;
             default:
                 // Unmatched keys, and the candidates at indexes 6 and 7, use a higher floor of
-                // 1000: a height of 800 becomes 1000 and the width becomes 9000 / 16 = 562.
+                // 1000: with no limit in effect, a height of 800 becomes 1000 and the width
+                // becomes 9000 / 16 = 562.
                 if (h < 1000) h = 1000;
+                h = limitLongSide(h, maxHeight, maxWidth);
                 w = h * 9 / 16;
                 break;
         }
@@ -1057,4 +1090,25 @@
         // result would be 60.
         return BitmapUtils.dpToPx(context, dp) * 2;
     }
+
+    /**
+     * Lowers the long side of a 16:9 or 9:16 size until it is at most maxLong and the short side
+     * derived from it, longSide * 9 / 16, is at most maxShort. A limit of NO_LIMIT or less is
+     * skipped, and the long side is never raised.
+     */
+    private static int limitLongSide(int longSide, int maxLong, int maxShort) {
+        // long arithmetic, because a limit near Integer.MAX_VALUE would overflow int below.
+        long limited = longSide;
+        if (maxLong > NO_LIMIT) {
+            limited = Math.min(limited, maxLong);
+        }
+        if (maxShort > NO_LIMIT) {
+            // The largest long side whose truncated short side still fits. A plain
+            // maxShort * 16 / 9 is too strict: for 365 it gives 648, although 650 also has a
+            // short side of 365.
+            limited = Math.min(limited, ((maxShort + 1L) * 16 - 1) / 9);
+        }
+        // Never above longSide, so the cast back to int loses nothing.
+        return (int) limited;
+    }
 }
